When the row layout loses more than one of its required children, for example in a new layout variant or after a rename, binding it fails with an error that names only the first missing id. The icon, title and label lookups after that first miss never run. Fixing such a layout takes one failing run per missing view. Binding should check every required child before failing. The error should name all missing ids together, in lookup order. The exception type stays the same, and the message for exactly one missing view stays word for word as it is today.

Today `bind` walks the four children inside a labelled block called `missingId`. It sets `id` to the resource id it is about to try, looks the view up with `ViewBindings.findChildViewById`, casts it straight to its widget type, and breaks out on the first null. After the block it resolves only that last `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block states the limit outright: once the icon is missing, the title and label are never checked.

The error is accurate but incomplete. A layout variant that lacks two or three of these views shows them one at a time. The developer adds the button, runs again, learns about the title, and so on. The binding does the lookups either way, and each lookup is cheap, so stopping at the first miss saves nothing worth keeping on a path that throws anyway. The file's whole job is to turn a view tree into four typed fields, or to say clearly why it cannot. Saying everything at once is the natural next step for that job.

I want the error path to behave like a validation pass. Look up all four children first, collect the ids that came back null in lookup order, and only then decide. If nothing is missing, build the binding exactly as now, with the same constructor and the same argument order of button, icon, title, label. If something is missing, throw the same exception type with a message that covers every missing id. The layout and resource ids stay as they are. Only the lookup flow, the message for several misses and the comments that describe the old flow change.

The labelled-block style suggests another approach: keep the block and append names to a buffer instead of breaking. That gets awkward quickly. Each branch would need to keep going past a null, the typed locals would still be needed for the constructor, and the single `id` variable would stop meaning anything. Four plain lookups followed by four null checks read more clearly. Because each id is now used twice, once for the lookup and once when it is reported, I am giving the four ids private static final names (`BUTTON_ID`, `ICON_ID`, `TITLE_ID`, `LABEL_ID`) instead of repeating the literals. They are private, so nothing outside the class can come to depend on them.

Casting needs a decision. Today each view is cast to its widget type right after its lookup. If a child exists but has the wrong type, a `ClassCastException` comes out at that point in the sequence. If I kept casting immediately, a missing button followed by a wrongly typed icon would start throwing a cast error where today it reports the missing button. So I look the children up as plain `View`s, which the generic return type of `findChildViewById` allows. The casts happen only once all four are known to exist, in the same order as today, as arguments to the constructor. Missing views are therefore always reported before type problems. The one case that shifts is a wrongly typed child followed by a missing later one. It used to end in a cast error and now reports the missing view, and I think that order is more useful anyway.

The message needs care because callers or tests may match on it. With exactly one id missing, I keep the text character for character: "Missing required view with ID: " followed by the resource name, built with `concat` as before. With several missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception stays a `NullPointerException`, so anything catching it keeps working. Building the text lives in a small private static helper next to `bind`, so `bind` reads as lookup, check, then return or throw.

Here is a concrete case. Suppose the button and the title are both absent but the icon and label exist. Today the block breaks at the first lookup with `id` equal to 2131362186, and the exception names only that resource. The title at 2131363407 is never looked up. With the new flow, all four lookups run, the collected ids are 2131362186 and 2131363407, and the message reads "Missing required views with IDs: " followed by the resource name of 2131362186, a comma and space, and the resource name of 2131363407. In a second case, only the icon at 2131363406 is missing. Old and new both throw "Missing required view with ID: " plus that resource's name, so the message is identical.

The happy path keeps its outcome. When every child is found, `bind` returns a binding whose `button`, `icon`, `title` and `label` hold the same views as before. The OnConfirmDialogFragment calls `ButtonRowBinding4.inflate(inflater, container, false)` and stores the result, and it gets the same object it gets now. `inflate` itself does not change, and neither do the public fields, `getRoot` or the constructor. The cost on success is the same four lookups as before plus one empty list allocation, which does not matter for a dialog being inflated.

Some comments would become false, so they change too. The file header says bind throws "naming the first id it could not find", and that becomes "every id". The comment that walks through the missing-icon example goes away along with the labelled block. So does the closing remark that only the last id tried reaches the throw. New comments explain that every child is checked before reporting and that types are checked only afterwards. The list needs `java.util.ArrayList` and `java.util.List` imports, which join the import section in their own group.

A test should pin down several cases. First, a root holding all four children returns a binding whose fields hold those exact views. Second, a root missing just one child throws a `NullPointerException` whose message is exactly the old single-view text. Third, a root missing two non-adjacent children, such as the button and the title, names both in lookup order with the plural prefix. Fourth, a root with all four missing lists all four names. One more case should fix the ordering choice: a wrongly typed button together with a missing label should report the missing label, not a cast error.

One edge case remains. `getResourceName` can itself throw if an id does not resolve in the current resources. That was already true of the single lookup today, and I am not adding handling for it. The helper calls it once per missing id, in the same way the old code called it once, so the failure mode is unchanged.

@@ -2,7 +2,7 @@
  * Turns a layout whose root is a RelativeLayout into typed fields for one bold button, an icon and
  * two text views. inflate builds the view tree and passes it to bind, and bind looks up each child
  * by resource id. If every child is found, bind returns the binding. Otherwise it throws, naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package app.binding;
 
@@ -21,7 +21,18 @@
 import customView.TextViewBold;
 import customView.TextViewRegular;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonRowBinding4 {
+  private static final int BUTTON_ID = 2131362186;
+
+  private static final int ICON_ID = 2131363406;
+
+  private static final int TITLE_ID = 2131363407;
+
+  private static final int LABEL_ID = 2131363408;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -71,41 +82,53 @@
 
   @NonNull
   public static ButtonRowBinding4 bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be reported by its resource name.
-    int id;
-    // Lookups run in this order and stop at the first miss. For example, if the icon is absent, id
-    // still holds 2131363406 when the block exits, so the message names that resource and the
-    // title and label are never checked.
-    missingId: {
-      id = 2131362186;
-      MaterialButtonBold button = (MaterialButtonBold) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one exception. Types are only checked once every child is known to
+    // exist, so a missing view is reported ahead of a view of the wrong type.
+    View button = ViewBindings.findChildViewById(rootView, BUTTON_ID);
+    View icon = ViewBindings.findChildViewById(rootView, ICON_ID);
+    View title = ViewBindings.findChildViewById(rootView, TITLE_ID);
+    View label = ViewBindings.findChildViewById(rootView, LABEL_ID);
+
+    // Ids are collected in lookup order, so the message lists them in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(BUTTON_ID);
+    }
+    if (icon == null) {
+      missingIds.add(ICON_ID);
+    }
+    if (title == null) {
+      missingIds.add(TITLE_ID);
+    }
+    if (label == null) {
+      missingIds.add(LABEL_ID);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ButtonRowBinding4((RelativeLayout) rootView, (MaterialButtonBold) button,
+          (ImageView) icon, (TextViewBold) title, (TextViewRegular) label);
+    }
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular wording. Several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131363406;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131363407;
-      TextViewBold title = (TextViewBold) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131363408;
-      TextViewRegular label = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ButtonRowBinding4((RelativeLayout) rootView, button, icon, title, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the last id tried reaches here, because a successful run returns inside the labelled
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
